In `ViewLifecycleOwnerImpl`, five near-identical callbacks and an empty `onCreate` spell out how the parent's lifecycle events reach the view's own lifecycle. The rule about which events depend on window attachment is therefore scattered and easy to break. The attach handler has similar noise: the tree owner lookup is written twice, and an owner already known to be non-null is checked again.

Please simplify this so that the forwarding rule can be read in one place and the attach handler carries no redundant lookups or checks. Behaviour must stay exactly as it is, including which events are forwarded and the exceptions thrown.

The class observes a parent lifecycle and passes its events to `lifecycleRegistry`. Today it does this through `DefaultLifecycleObserver`, so each event has its own override. `onStart` and `onResume` return early when `view.isAttachedToWindow` is false and otherwise forward `ON_START` and `ON_RESUME`. `onPause`, `onStop` and `onDestroy` forward their events unconditionally, and `onCreate` contains only a comment. The whole policy amounts to three cases, but a reader has to compare six methods to find that out.

The cause of the repetition is the choice of observer interface. `DefaultLifecycleObserver` splits the event into separate methods, and each body then names the matching `Lifecycle.Event` constant again to rebuild the value that was split. `LifecycleEventObserver`, from the same library, delivers the event itself to a single `onStateChanged` method. With that interface, the only thing left to write is the decision whether to forward, followed by one call to `handleLifecycleEvent(event)`.

I considered keeping the separate callbacks and adding a small helper for the attachment check. That would shorten `onStart` and `onResume` slightly, but the policy would still be spread over six overrides and each constant would still be repeated. Switching the interface removes the cause. The class is private to its file, so code elsewhere cannot name it as a `DefaultLifecycleObserver`, and the supertype can change safely.

I want the decision to be an exhaustive `when` that yields a boolean. `ON_START` and `ON_RESUME` yield `view.isAttachedToWindow`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` yield true, and `ON_CREATE` yields false. `ON_ANY` also has to appear for the `when` to be exhaustive, and it belongs with `ON_CREATE`: it is a matching constant, not an event that a lifecycle dispatches, and `handleLifecycleEvent` would reject it. An `else` branch would be shorter, but naming every constant keeps the policy explicit.

Two inputs show that the result is the same. If the parent sends `ON_RESUME` while the view is detached, `onResume` returns at its guard today and the registry receives nothing; in the new method `forward` is false, so the registry again receives nothing. If the parent sends `ON_DESTROY` while the view is detached, `onDestroy` forwards it today, and the new method computes true and forwards the same constant. An `ON_CREATE` is dropped in both versions, whatever the attachment state.

One existing behaviour deserves attention because the refactor must not change it by accident. Detaching sends `ON_STOP`, which leaves a running registry at `CREATED`. If the parent then pauses, `ON_PAUSE` is still forwarded, and since that event targets `STARTED`, it can raise the registry again although the view is detached. That looks questionable, but correcting it would alter observable results, so I keep it. With the rule in a single `when`, a later fix would at least have an obvious location.

The attach handler needs a smaller cleanup. The first-attach branch and the comparison on later attaches each call `view.findViewTreeLifecycleOwner()`, although exactly one of them runs for any given attach. Reading the result once into a local before the branches removes the duplicated expression without changing how often the lookup happens. In the second branch, `requireNotNull(lifecycleOwner)` rechecks a property whose value is already held in `owner`, a local `val` that the preceding null test has made non-null. Using `owner` directly is equivalent.

The null cases have to stay distinct. On a first attach with no tree owner, the new local is null and the elvis operator throws the same `IllegalStateException` with the text "ViewTreeLifecycleOwner is expected to be non-null." On a later attach where the lookup gives null, `owner == treeOwner` is false, just as the present comparison is, so control still passes over the re-registration branch. I also considered merging first and later attaches into one path that always removes and re-adds the observer, but the separate branches explain the two situations well, and the existing comment on why re-adding matters stays accurate where it is.

A test should pin down the forwarding table by driving a parent `LifecycleRegistry` through its events and checking the exposed state, once with the view attached and once detached. It should also cover a detach followed by a new attach under the same parent, because that path relies on the replay of events to the re-added observer, and `LifecycleEventObserver` has to receive that replay just as the old callbacks did. Finally, a first attach without a tree owner should still fail with the same exception and message.

@@ -1,8 +1,8 @@
 package it.prima.android.view
 
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -10,7 +10,7 @@
 /**
  * Binds to a [view] and exposes a [LifecycleOwner] that tracks the window state of the view.
  */
-private class ViewLifecycleOwnerImpl : LifecycleOwner, DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+private class ViewLifecycleOwnerImpl : LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
 
     /**
      * [lifecycleRegistry] must be set before the view attaches or any lifecycle callback runs, or
@@ -24,15 +24,16 @@
         // view is being attached
         view = v
         val owner = lifecycleOwner
+        val treeOwner = view.findViewTreeLifecycleOwner()
         if (owner == null) {
             // first attach
-            val foundOwner = view.findViewTreeLifecycleOwner()
+            val foundOwner = treeOwner
                 ?: throw IllegalStateException("ViewTreeLifecycleOwner is expected to be non-null.")
             foundOwner.lifecycle.addObserver(this)
             lifecycleOwner = foundOwner
-        } else if (owner == view.findViewTreeLifecycleOwner()) {
+        } else if (owner == treeOwner) {
             // same parent owner, register this observer again
-            requireNotNull(lifecycleOwner).lifecycle.run {
+            owner.lifecycle.run {
                 // addObserver ignores an observer already added, so it is removed first; re-adding
                 // replays events up to the parent's state, restarting this lifecycle after the
                 // ON_STOP sent on detach.
@@ -53,30 +54,17 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        // nothing to do here
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        if (!view.isAttachedToWindow) return
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        if (!view.isAttachedToWindow) return
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Forwards the parent's events to [lifecycleRegistry]: ON_START and ON_RESUME only while the
+     * view is attached, ON_PAUSE, ON_STOP and ON_DESTROY always, ON_CREATE never.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val forward = when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> view.isAttachedToWindow
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> true
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_ANY -> false
+        }
+        if (forward) lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     override val lifecycle: Lifecycle
